Tests that post forms straight to the server, as another device would, have no way to see how the server answers a refusal. When the server replies with an error status, the failure reports only that status and loses whatever text the server sent explaining it. A test also cannot deliberately check that a request is refused. An empty success reply fails with an unrelated exception instead of counting as an empty answer. Tests should be able to read the status and the answer text for any reply. Plain posting should keep failing on refusals, but with the server's explanation, and should accept empty replies.

The helper posts a form by opening an `HttpURLConnection` to `AppRunner.SERVER.baseUrl() + path`, writing the encoded form to its output stream and reading the whole reply with a `Scanner` delimited by `\\A`. Any `java.io.IOException` along the way is wrapped in an `AssertionError`. That fits the common case, where a test sets up another user through `register` and only cares that the server accepted it.

The trouble starts when the server says no. `getInputStream()` on an `HttpURLConnection` throws as soon as the response code is 400 or above. That exception names the status code but none of the body. So if registering a second user with a taken name makes the server answer 500 with a short explanation, the test fails with an `AssertionError` wrapping an `IOException` about code 500. The explanation the server wrote is thrown away, and the person reading the failure has to reproduce it by hand to learn why.

The same behaviour also rules out a whole kind of test. A test that wants to check the server refuses something gets only an `AssertionError` with a generic cause. It cannot tell a refusal it expects from a broken connection, and it cannot look at the status or the text. Tests that describe how the app behaves alongside other devices need exactly those cases.

There is a second, smaller defect in the reading step. `in.useDelimiter("\\A").next()` throws `NoSuchElementException` when the reply has no body at all. That is not an `IOException`, so it is not even wrapped. A server that answers 200 with nothing makes `post` fail with an exception that says nothing about HTTP. An empty answer is a perfectly good answer and should come back as an empty string.

I want one call that always returns what the server said, refusals included. It should carry the numeric status and the full body text. `post` should then sit on top of it: same signature, same success result, still failing when the server refuses, but with a message built from the status, the path and the server's own text. Callers that use `post` or `register` today keep getting the body string on success and a failing test on refusal. Only the message improves, and empty bodies stop blowing up.

For the result I add a small static nested class holding `status` and `body` as public final fields, plus an `ok()` method. The fields are public because tests read them directly, and there is nothing to protect. I considered having the new call return just the body and throw a richer exception on error. That would still force a refusal test to catch and parse an exception, which is the awkwardness I am trying to remove. A plain value is easier to assert on.

The threshold for `ok()` needs care. Today `post` succeeds whenever `getInputStream()` does not throw, which is any status below 400. If I made `ok()` mean only 2xx, a 3xx reply that `HttpURLConnection` did not follow would start failing `post` where it succeeds now. So `ok()` is `status < 400`, matching the current behaviour exactly. The same bound decides which stream to read. Below 400 the body comes from `getInputStream()`. At 400 and above it comes from `getErrorStream()`, which is where `HttpURLConnection` keeps the error body.

`getErrorStream()` may return null when the server sent no body with its error. So the new private `read` helper treats a null stream as empty. It copies bytes into a `ByteArrayOutputStream` and decodes them as UTF-8, the charset the form is written in. The result is naturally empty for an empty or missing stream. This also removes the `Scanner.next()` problem, because there is no token to demand. I read raw bytes rather than keep the `Scanner`, since the `Scanner` needs an explicit check for "no token" to be safe, and a byte copy states the intent directly. The helper closes the stream it is given, as the old try-with-resources did.

Connection failures stay as they are. Opening the connection, writing the form, `getResponseCode()` and reading can all throw `java.io.IOException`. The new method wraps them in `AssertionError` exactly as `post` does now. A server that is not there still fails the test outright and does not come back as a made-up status. The import list gains `java.io.InputStream` next to the existing `java.io.OutputStream` import. The other classes stay fully qualified inline, as the file already does with `java.util.Scanner` and `java.io.IOException`.

Two inputs show the difference. Take `post("open/register", ...)` where the server answers 500 with the body "name taken". Today it fails with an `AssertionError` whose cause is an `IOException` about the status, and "name taken" appears nowhere. With the new lines, the new method returns an answer with `status` 500 and `body` "name taken", and `post` fails with "server answered 500 to open/register: name taken". A refusal test can instead call the new method and assert on 500 and on the text. Now take a reply of 200 with an empty body. Today it throws `NoSuchElementException` out of `Scanner.next()`. With the new lines, `post` returns an empty string.

`register` needs no change of its own. It calls `post` and ignores the returned body before asking `AppRunner.SERVER.idOf(name)`. A refused registration already stops there today, and now it stops with the server's reason in the message. The class comment about waiting for answers still holds. The javadoc on `post` gains a sentence about failing with the server's status and answer, so it does not go on implying that a refusal yields an answer.

A test for this helper should pin down three things. A refused request returns the exact status and body through the new call without throwing. `post` on the same request fails with a message containing both the status and the body. An empty successful reply comes back from `post` as an empty string. It is also worth checking that a normal `register` still returns the id, which shows the success path is untouched.

@@ -14,6 +14,7 @@
 import com.telnorix.saymeet.activity.LoginActivity;
 import com.telnorix.saymeet.activity.SplashActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,22 @@
 /** Drives the app's screens as a person would: start, follow the screens opened, wait for answers. */
 public final class Ui {
 	private Ui() {
+	}
+
+	/** What the server answered a form: the HTTP status and the text it sent back, refusals included. */
+	public static final class Answer {
+		public final int status;
+		public final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the server accepted the form, that is answered with no HTTP error (below 400). */
+		public boolean ok() {
+			return status < 400;
+		}
 	}
 
 	/** Starts the launcher and follows the screens it opens until one stays. */
@@ -112,17 +129,26 @@
 		return AppRunner.SERVER.idOf(name);
 	}
 
-	/** Posts a form to the server, as another device would send it, and returns the answer. */
+	/**
+	 * Posts a form to the server, as another device would send it, and returns the answer. Fails with the
+	 * server's status and answer if it refused the form.
+	 */
 	public static String post(String path, String form) {
+		Answer a = answer(path, form);
+		assertTrue("server answered " + a.status + " to " + path + ": " + a.body, a.ok());
+		return a.body;
+	}
+
+	/** Posts a form as post does, but hands back whatever the server answered, refusals included. */
+	public static Answer answer(String path, String form) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(AppRunner.SERVER.baseUrl() + path).openConnection();
 			c.setDoOutput(true);
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes("UTF-8"));
 			}
-			try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-				return in.useDelimiter("\\A").next();
-			}
+			int status = c.getResponseCode();
+			return new Answer(status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
@@ -178,4 +204,18 @@
 		typeLogin(name, password);
 		return next();
 	}
+
+	/** All the text of an answer as UTF-8; empty when the server sent none (in may be null). */
+	private static String read(InputStream in) throws java.io.IOException {
+		java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+		if (in != null) {
+			try (InputStream from = in) {
+				byte[] buf = new byte[4096];
+				for (int n; (n = from.read(buf)) != -1;) {
+					all.write(buf, 0, n);
+				}
+			}
+		}
+		return all.toString("UTF-8");
+	}
 }
